When a sale child item is refreshed with a layout item that has a different id, it takes the new id but keeps the key it was first built with. The entry that loads its picture carries that old key too, even when the picture itself changes. The item then describes one sale under another's key. After a refresh with a different id, the key and the picture entry should both belong to the new id, also when the picture is unchanged. A refresh with the same id, or with none, should behave as it does now.

The update method copies the values of a new SaleLayoutItem into an existing SaleChildUIItem, and among them is the id, which goes into childId. The comment above the method says outright that the key is not recomputed and keeps the value from the constructor, and the class comment says that value is built from the id. So the key is derived from the id once, yet the id can move on afterwards. From that moment the two fields of one object disagree.

The mismatch spreads one step further, because every FileItem is created with the key as its third argument. When update sees a different picture string, it clears the list and creates a new FileItem, but it passes the same old key. When the picture string is the same, the list is not touched at all. In both branches the picture entry of the refreshed item is labelled with the id of the sale that used to be there.

Views such as MallCrazyBuyF1View and MallCrazyBuyX1View read childId, url and extraInfo straight from the item, so they already pick up the new sale after a refresh. The key is what lags behind. I expect the key to be used for matching list rows or loaded images, since it is handed to FileItem, but which code compares it still has to be checked. Whatever the use, a key that stands for another id is wrong information.

The smallest idea would be to call createKey on every update. I prefer to do it only when the id really differs. An item refreshed with the same id and the same picture then keeps exactly the key object and FileItem it has, which matters if anything holds on to them, and it costs a single comparison. I remember the old childId in a local before it is overwritten and compare afterwards. Both sides are primitive long values at that point, so I avoid comparing boxed ids by reference.

A layout item without an id needs no special branch. The existing null check leaves childId alone, so the comparison finds no difference and the key stays. That matches what the refresh does with the id itself: no new id means the item is still the same sale. The comment on update should say this, because its present sentence about the key never being recomputed becomes false, and so does the class comment that ties the file list to the picture alone.

The rebuild condition for the file list has to widen as well. Today it depends only on pictureChanged. If I fixed the key alone, an item with an unchanged picture would carry the new key while its FileItem still carried the old one, which just moves the disagreement. So the list is also rebuilt when the id differs and there is a picture. The order matters here: the key must be set before the FileItem is created, so I place its refresh ahead of the picture comparison.

I restrict the second reason to a non-empty picture on purpose. The rebuild block creates an empty list when fileItemList is null, and running it for an item that has no picture would turn a null list into an empty one just because the id moved. With no picture there is no FileItem whose key could be stale, so the list can stay as it is. A picture that changes to empty still goes through pictureChanged and still leaves a cleared list.

Take an item built with id 10 and the picture string {"fid":7}, then refreshed with id 20 and the same string. Under the present lines childId becomes 20, the key is still the one made from 10, pictureChanged is false, and the FileItem made with the key for 10 stays in the list. Under the new lines idChanged is true, the key becomes createKey(20), the picture is not empty, so the list is cleared and receives one FileItem with that key and with gsonData set to the same string.

Now take the same item refreshed with id 20 and the string {"fid":8}. Today the list is rebuilt with the new string, but the new FileItem is constructed with the key for 10. Afterwards it is constructed with the key for 20. If the second refresh keeps id 10 and only the string differs, both versions produce a FileItem with the key for 10, and if neither differs, the list is left alone.

The constructor and update each spell out how a picture becomes a FileItem, including the choice between url and gsonData based on whether the string contains "http". As the correctness of that entry now hinges on the key being current, I would rather have one place that creates it and states that condition. A private helper does this and keeps the "http" rule exactly as it is. It takes the type as a parameter, because the constructor passes type while update passes itemType, and I do not want to rest on the base class storing one as the other before I have looked.

Tests should pin down the id change with an unchanged picture, checking that the list holds exactly one entry and that it carries the new key. They should also cover an id change together with a picture change, a refresh with an equal id that leaves the same FileItem instance in place, a refresh with a null id, and an id change on an item without a picture, where the list must not switch from null to empty. Callers notice two things: the key follows the id, and the FileItem instance may be replaced although the picture string is equal, so the picture is probably requested again under the new key. The list object itself is still cleared and reused, so a reference to it remains valid.

@@ -1,8 +1,9 @@
 /*
  * Adapts one SaleLayoutItem into a list item that holds its id, data source, tracking info, link,
  * picture and extra info, plus at most one FileItem for loading the picture. The constructor
- * builds the key from the id and the file list from the picture. update refreshes the fields but
- * rebuilds the file list only when the picture string differs.
+ * builds the key from the id and the file list from the picture. update refreshes the fields,
+ * rebuilds the key when the id differs, and rebuilds the file list when the picture string
+ * differs or when an existing picture needs the new key.
  */
 package com.dw.btime.mall.view;
 
@@ -44,25 +45,21 @@
                 if (fileItemList == null) {
                     fileItemList = new ArrayList<>();
                 }
-                FileItem item = new FileItem(type, 0, key);
-                // A picture containing "http" is used as a direct url; any other value is stored
-                // in gsonData instead.
-                if (picture.contains("http")) {
-                    item.url = picture;
-                } else {
-                    item.gsonData = picture;
-                }
-                fileItemList.add(item);
+                fileItemList.add(createPictureItem(type));
             }
         }
     }
 
     /**
-     * The key is not recomputed here, so it keeps the value built in the constructor.
+     * Takes over the values of the given layout item. The key follows the id: when the id differs
+     * from the current one, the key is rebuilt, and an unchanged picture gets a new FileItem,
+     * since a FileItem is created with the key. A layout item without an id leaves the current id
+     * and key in place.
      */
     public void update(SaleLayoutItem saleLayoutItem) {
         if (saleLayoutItem != null) {
             this.logTrackInfo = saleLayoutItem.getLogTrackInfo();
+            long previousId = this.childId;
             if (saleLayoutItem.getId() != null) {
                 this.childId = saleLayoutItem.getId();
             }
@@ -71,10 +68,18 @@
             }
             this.url = saleLayoutItem.getUrl();
             this.extraInfo = saleLayoutItem.getExtraInfo();
-            // TextUtils.equals treats two nulls as equal, so an unchanged or still-missing picture
-            // keeps the current file list.
+            // Refreshed before the file list, because a new FileItem takes the key over.
+            boolean idChanged = this.childId != previousId;
+            if (idChanged) {
+                this.key = createKey(this.childId);
+            }
+            // TextUtils.equals treats two nulls as equal, so a still-missing picture does not count
+            // as changed.
             boolean pictureChanged = !TextUtils.equals(picture, saleLayoutItem.getPicture());
-            if (pictureChanged) {
+            // An unchanged picture still needs a FileItem with the new key. Without a picture there
+            // is nothing to refresh, and the current file list is kept.
+            boolean pictureKeyStale = idChanged && !TextUtils.isEmpty(picture);
+            if (pictureChanged || pictureKeyStale) {
                 picture = saleLayoutItem.getPicture();
                 if (fileItemList == null) {
                     fileItemList = new ArrayList<>();
@@ -84,15 +89,25 @@
                     fileItemList.clear();
                 }
                 if (!TextUtils.isEmpty(picture)) {
-                    FileItem item = new FileItem(itemType, 0, key);
-                    if (picture.contains("http")) {
-                        item.url = picture;
-                    } else {
-                        item.gsonData = picture;
-                    }
-                    fileItemList.add(item);
+                    fileItemList.add(createPictureItem(itemType));
                 }
             }
         }
     }
+
+    /**
+     * Creates the FileItem that loads the current picture, which must not be null. It takes the key
+     * as it is at the time of the call, so the key has to be up to date before this runs.
+     */
+    private FileItem createPictureItem(int type) {
+        FileItem item = new FileItem(type, 0, key);
+        // A picture containing "http" is used as a direct url; any other value is stored in
+        // gsonData instead.
+        if (picture.contains("http")) {
+            item.url = picture;
+        } else {
+            item.gsonData = picture;
+        }
+        return item;
+    }
 }
